The evaluation details page crashes instead of degrading when its data is incomplete. If it is opened without arguments, getArguments() throws. If the "EvaluationBean" entry holds the wrong type, the cast throws. An evaluation with neither a course nor a unit throws on getUnits(), and a missing account service or user info throws when the nickname is filled. When the evaluation is absent, the user just gets a blank page with no explanation, and showMessage discards every message.

The page should stay up in all these cases, fill whatever it can, log why the rest is missing, and tell the user when the evaluation cannot be shown.

Right now initData calls getArguments().getSerializable("EvaluationBean") and casts the result straight to EvaluationBean.ListBean. The comment above that line already admits the page must be opened with a bundle. That is true when the page comes through start, which is how the list screen opens it today with list.get(position). Nothing in the fragment enforces it, though. If the fragment is reached by its route path without a bundle, getArguments() returns null and the call throws a NullPointerException inside initData. If some other code puts a different Serializable under the same key, the cast throws a ClassCastException. Either way the page dies instead of showing its top bar and a back button.

The path where evaluation is null looks handled at first glance, because initview returns early. That only covers a bundle that exists but lacks the key. Even then the outcome is a page with an empty image, empty texts and an empty rating, and nothing tells the user or the log why. showMessage, the View contract's hook for user-facing messages, has an empty body, so the presenter cannot surface anything on this screen either.

Inside initview there are two more unguarded dereferences. The branch picks the course when getCourses() is non-null. Otherwise it assumes a unit and calls evaluation.getUnits().getCover() and getUnits().getTitle() with no check. An evaluation whose course and unit are both null, for example one whose target was deleted on the server, throws there. The star rating, time and comment would otherwise have shown perfectly well. Then the nickname line calls accountService.getUserInfo().getNickname(). The setupFragmentComponent comment even says initview uses accountService without a null check. If the ARouter injection finds no provider, accountService is null. If nobody is logged in, getUserInfo() is probably null. Both end in an NPE.

Here is what I want. Each piece of data the page depends on is checked where it is used. A missing piece leaves only its own views empty and logs a reason, and the user is told when the whole evaluation is unusable. None of this changes the argument key, the route path, or what start puts into the bundle, so the list screen keeps working exactly as before.

For reading the arguments I am pulling the logic out of initData into a small private helper that takes the nullable Bundle and returns the evaluation or null. It logs with Timber.e a distinct reason for each failure. One is no arguments at all. One is no value under "EvaluationBean". The last is a value of the wrong class, and that message includes the class name. I read the value as a plain Serializable and test it with instanceof before casting, which needs an import of java.io.Serializable. A try/catch around the original one-liner would also stop the crash. I prefer the explicit checks because they say which of the three cases happened, and a log that only says "ClassCastException" or "NPE" is a poor hint to whoever opened the page wrongly.

When the helper returns null, initData calls showMessage with a short text saying the evaluation cannot be shown, and returns before initview. I considered popping the page with onBackClick at that point. Calling CommonFragmentPageController.back from inside initData runs during fragment setup, which is a fragile moment for fragment transactions. The top bar is already built by then and has a working back button, so leaving the user on an explained empty page is the safer choice. The guard at the top of initview stays, since it costs nothing and keeps initview correct if it is ever called from elsewhere.

showMessage itself gets a body. It logs the message through Timber.w with a "%s" format, so a message that contains a percent sign is not misread as a format string. When mContext is non-null it also shows the text with ArmsUtils.makeText, which the architecture library this fragment already uses provides for exactly this. That is a behaviour change a caller can notice: any message the presenter sends to this view will now appear as a toast instead of vanishing. I think that is the intended contract of showMessage, and the task should say so.

In initview the else branch becomes an else-if on getUnits() != null, with the same cover loading and title as today. A final else logs a warning that names the evaluation and says it has neither course nor unit. The cover and its title stay empty, and the code continues to the nickname, rating, time and comment. A comment inside the new final else describes this case. I am deliberately not folding the duplicated cover-loading code into a helper. That would be a refactor outside the purpose here.

The account section gets two checks. If accountService is null, I log a warning and skip both the nickname and the avatar, because getAvatarUrl would throw too. If the service exists but getUserInfo() returns null, only the nickname is skipped, with its own warning, and the avatar is still loaded from getAvatarUrl. The comment in setupFragmentComponent that promises the absence of a null check becomes false, so it is reworded to say initview checks the service and leaves nickname and avatar empty when it is missing.

start already ignores a null evaluation, but silently. A caller passing null from a stale list position would see a tap that does nothing, with no trace. I add a Timber.w there before the early return and update its Javadoc to say a null evaluation is logged and ignored. The return behaviour is unchanged, so nothing opens, as before. The field comment on evaluation also has to change. It currently says a null value leaves every view empty. It should now say that missing or wrongly typed arguments leave it null, that the user is told, and that everything below the top bar stays empty.

Two concrete cases make the difference clear. Take the page opened by route with no bundle. Today getArguments() is null and initData throws at getSerializable. With the new lines the helper logs "opened without arguments", initData shows the "cannot be shown" toast and returns, and the page stays up with its title and back button. Now take an evaluation with getCourses() and getUnits() both null, 4 stars, a created_at and a comment. Today initview throws at getUnits().getCover() and none of those fields appear. With the new lines a warning is logged, the cover and title stay blank, and the nickname, avatar, four stars, time and comment all render.

A test for this should pin down several things. A fragment created with no arguments, and one with a String under "EvaluationBean", both reach onResume without throwing and leave evadetail_title empty. An evaluation with no course and no unit still sets evadetail_time and evadetail_title from created_at and comment. A null accountService leaves evadetail_nickname empty without an exception. A regular evaluation from start still fills every view as before, including the course being preferred when both course and unit exist. Finally, start(null) opens no page.

I also need to keep what already works. The happy path still flows through initTopBar, then the Timber.i log of the evaluation, then initview, in that order. The course branch, the 3 dp radius and fit-center scaling are untouched. The bundle key and route string stay identical, so start and the argument reading still match.

@@ -46,6 +46,8 @@
 
 import timber.log.Timber;
 
+import java.io.Serializable;
+
 /**
  * start opens the page with this same route path, so the two strings must stay equal.
  */
@@ -75,14 +77,16 @@
     @Autowired(name = "/login/service/account")
     AccountService accountService;
     /**
-     * Set once in initData from the arguments; when it is null, every view is left empty.
+     * Set once in initData from the arguments. When the arguments are missing or hold something
+     * other than an evaluation, it stays null, the user is told the evaluation cannot be shown and
+     * every view below the top bar is left empty.
      */
     private EvaluationBean.ListBean evaluation;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // The Dagger component supplies the presenter, and the ARouter call that follows fills
-        // accountService, which initview uses without a null check.
+        // accountService; initview checks it and leaves nickname and avatar empty when it is missing.
         DaggerUserCenterComponent.builder().view(this).appComponent(appComponent).build().inject(this);
         ARouter.getInstance().inject(this);
     }
@@ -95,11 +99,38 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
-        // getArguments is used directly, so the page must be opened with a bundle, as start does;
-        // if the key is missing, evaluation is null and initview returns early.
-        evaluation = (EvaluationBean.ListBean) getArguments().getSerializable("EvaluationBean");
+        // The page should be opened with a bundle, as start does; if it is not, or the key is
+        // missing or holds another type, the reason is logged and the user is told.
+        evaluation = readEvaluation(getArguments());
+        if (evaluation == null) {
+            showMessage("Unable to show this evaluation");
+            return;
+        }
         Timber.i("EvaluationBean" + evaluation);
         initview();
+    }
+
+    /**
+     * Reads the evaluation that start put under "EvaluationBean". Returns null, after logging the
+     * reason, when the page was opened without arguments, without that key, or with a value of
+     * another type, so a wrong caller no longer crashes the page.
+     */
+    @Nullable
+    private EvaluationBean.ListBean readEvaluation(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            Timber.e("EvaluateDetailsFragment opened without arguments, expected key EvaluationBean");
+            return null;
+        }
+        Serializable value = arguments.getSerializable("EvaluationBean");
+        if (value == null) {
+            Timber.e("EvaluateDetailsFragment arguments have no EvaluationBean");
+            return null;
+        }
+        if (!(value instanceof EvaluationBean.ListBean)) {
+            Timber.e("EvaluateDetailsFragment expected EvaluationBean.ListBean but got %s", value.getClass().getName());
+            return null;
+        }
+        return (EvaluationBean.ListBean) value;
     }
 
     private void initview(){
@@ -115,16 +146,28 @@
                 ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, CommonImageConfigImpl.builder().imageView(image_evadetail).url(url).imageRadius(QMUIDisplayHelper.dp2px(context, 3)).isFitCenter(true).build());
                 evadetail_distion.setText(evaluation.getCourses().getTitle());
 
-            }else {
+            }else if (evaluation.getUnits() != null) {
                 String url = evaluation.getUnits().getCover();
                 Context context = image_evadetail.getContext();
                 ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, CommonImageConfigImpl.builder().imageView(image_evadetail).url(url).imageRadius(QMUIDisplayHelper.dp2px(context, 3)).isFitCenter(true).build());
                 evadetail_distion.setText(evaluation.getUnits().getTitle());
+            }else {
+                // Neither a course nor a unit: the cover and its title stay empty, but the rest of
+                // the evaluation is still shown.
+                Timber.w("Evaluation %s has neither course nor unit, cover and title are left empty", evaluation);
             }
             // The nickname and avatar come from the logged-in account, not from the evaluation.
-            evadetail_nickname.setText(accountService.getUserInfo().getNickname());
-            String headUrl = accountService.getAvatarUrl();
-            ImageLoaderUtils.loadCircleImage(evadetail_icon.getContext(), headUrl, evadetail_icon);
+            if (accountService == null) {
+                Timber.w("AccountService was not injected, nickname and avatar are left empty");
+            } else {
+                if (accountService.getUserInfo() != null) {
+                    evadetail_nickname.setText(accountService.getUserInfo().getNickname());
+                } else {
+                    Timber.w("No logged-in user info, nickname is left empty");
+                }
+                String headUrl = accountService.getAvatarUrl();
+                ImageLoaderUtils.loadCircleImage(evadetail_icon.getContext(), headUrl, evadetail_icon);
+            }
             // Turning off clicks keeps the rating display-only; the star count comes straight from
             // the evaluation.
             evadetail_evadetails.setClickable(false);
@@ -152,6 +195,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        Timber.w("%s", message);
+        if (mContext != null) {
+            ArmsUtils.makeText(mContext, message);
+        }
     }
 
     @Override
@@ -172,11 +219,12 @@
     }
 
     /**
-     * A null evaluation does nothing, so the page is never opened without its data; the bundle key
-     * must match the one read in initData.
+     * A null evaluation is logged and otherwise ignored, so the page is never opened without its
+     * data; the bundle key must match the one read in initData.
      */
     public static void start(EvaluationBean.ListBean evaluation){
         if (evaluation == null){
+            Timber.w("EvaluateDetailsFragment.start called with a null evaluation, page not opened");
             return;
         }
         Bundle bundle = new Bundle();
